The conversation history sent with each text question does not match what was actually answered. A question whose call fails stays in it with no reply, a late reply can land in a conversation started after it was asked, picture questions and their answers never enter it, and it grows without end. Text requests should carry only answered exchanges of the current conversation, picture ones included as text, plus the new question. Unanswered questions should no longer be sent again. Only the latest twenty exchanges should be remembered, always keeping the system prompt, so follow-up questions get sensible context.

The text chat sends its memory along with every question, so the quality of a follow-up answer depends on what chatMessages holds at that moment. Today the list is filled in two steps that are not tied together. getChatResponse adds the user message before the call goes out, and the success callback adds the assistant message when an answer comes back. Nothing takes the question out again if the second step never happens, and the present comment says so openly.

Take a concrete run. A caller passes count 0 with "What is the weather?" and the network is down. The list is now system, user. The activity calls getChatResponse with chatCount++, so the retry arrives with count 1 and appends to the same list. The request then carries system, user, user, with the same words twice and no reply between them. If several calls fail in a row, each leaves another orphan, and all of them go out with every later question.

The second weakness is in the callback itself. It adds the answer through the field chatMessages, not through the list the question was asked in. If a question with count 0 is still waiting and another call with count 0 replaces the list, the first answer is written into the second conversation. The new list reads system, second question, first answer, and the model is told it said something unrelated to what was asked.

The third gap is pictures. On success getPictureResponse only prints the answer and hands it to the listener. A user who asks what is in a picture, hears "A red bicycle", and then asks by text what it might cost gets a reply from a model that knows nothing of the bicycle. So the history omits exchanges that did happen while it keeps questions that were never answered.

Last, the list has no upper bound. After 21 successful exchanges the 22nd question travels with one system message, 42 history messages and itself, 44 in all, and the number keeps climbing by two each time. At some length the service will probably refuse the request, and since only count 0 clears the list, every later question in that conversation would be refused as well.

All four come from the lack of one rule for what the history is. The rule I want is that chatMessages holds an optional system prompt followed by answered exchanges, and nothing else. I therefore stop putting the question in before the call. requestMessages copies the conversation and adds the question to the copy, and rememberExchange stores question and answer together once the answer is there.

The nearer alternative is to keep the early add and remove the question in both failure paths. That needs matching code in the error branch and in onFailure, plus care to remove the right entry when two questions are under way, since the last one in the list need not be the one that failed. It also leaves a question in the list if anything else goes wrong before an answer is read. Storing only on success needs no cleanup, because a failed call has touched nothing.

To keep late replies where they belong, each method takes a local reference to chatMessages when it sends, named conversation, and the callback writes to that. When a call with count 0 has replaced the field in the meantime, the old answer goes into the old list, which no later request reads. The listener is still told about it, since the user did ask and today's callers get that call.

For pictures I store the question as an ordinary text Message with the answer after it. I do not store the image. The history is sent again with every text question, so an inline base64 picture would be repeated each time, and a Message is built from two strings here anyway. The answer describes the picture, which is what a follow-up mostly needs. The picture request itself still carries only its own question and image.

A picture asked before the first text question deserves a remark. Its exchange goes into the initial list, but a text call with count 0 then starts afresh and drops it. That is what count 0 means today, and I keep it so. On a service where no count 0 call has been made there is no system message either, so the trimming must cope with a list that starts directly with a question.

The limit is twenty exchanges. Because messages are added only in pairs after an optional system prompt, an odd size means the prompt is there, and size % 2 gives the index of the oldest exchange. With the prompt and 21 exchanges the list has 43 entries, the count behind the prompt is 42, which is above 40, so the pair at index 1 goes and 41 remain. The next request then carries 42 messages. Without a prompt, 42 entries shrink to 40 from index 0. Removing whole pairs means the history never opens with an answer to a missing question.

A count of exchanges is cruder than a measure of text length, and very long answers could still make a large request. Measuring length would need a budget that depends on the model, which I have no ground for choosing here. A fixed number at least stops the endless growth and is easy to reason about.

Questions that overlap behave slightly differently. Today a second question sent while the first is pending carries the first one unanswered. Under the rule it carries only what has been answered, and the two exchanges enter the list in the order their answers arrive. I accept that, because each pair stays together, whereas today two questions can be followed by two answers. Recording still happens before the listener is called, so a listener that asks the next question from inside onChatSuccess gets a history with the exchange just finished. Callbacks probably arrive on the main thread on Android, so I add no locking.

The chatMessages field keeps its name and type, and the public methods keep their signatures, so SmartVoiceActivity compiles as it is. Tests should pin down the messages each request carries: a failed count 0 call followed by count 1 sends system, user; a success followed by count 1 sends system, user, assistant, user; a late answer does not show up after a restart; a picture exchange precedes the next text question with no image data in it; and after 21 exchanges the system message is still first while the oldest question is gone.

@@ -1,7 +1,8 @@
 /*
  * Sends text questions, and image-plus-text questions, to the chat-completion endpoint and reports
- * answers through one registered listener. Text chat keeps a running history in chatMessages, so
- * each request carries the whole conversation; picture requests carry only the current question
+ * answers through one registered listener. chatMessages keeps a running history of the exchanges
+ * that were answered, text and picture alike, up to MAX_HISTORY_EXCHANGES. Each text request
+ * carries that history plus the new question; picture requests carry only the current question
  * and image. Both calls run asynchronously through Retrofit enqueue. addListener must be called
  * first, because every callback uses mListener without a null check.
  */
@@ -19,6 +20,12 @@
 
 public class OpenAIService {
 
+    /**
+     * How many answered exchanges a conversation remembers. One exchange is a user question and
+     * its assistant answer; the system prompt does not count.
+     */
+    private static final int MAX_HISTORY_EXCHANGES = 20;
+
     String API_KEY = "YOUR_API_KEY";
 
     /**
@@ -28,25 +35,30 @@
     String apiKey = "Bearer " + API_KEY;
 
     /**
-     * Shared conversation history. getChatResponse adds each user question and each successful
-     * assistant answer, and replaces the list only when count is 0.
+     * History of the current conversation: an optional system prompt, then pairs of a question
+     * and its answer. Pairs are added only by rememberExchange, once the answer has arrived, so a
+     * failed or pending question is never in the list. getChatResponse replaces the list only
+     * when count is 0.
      */
     List<Message> chatMessages = new ArrayList<>();
     private OpenAIServiceListener mListener;
 
     public void getChatResponse(int count,String question) {
         // A count of 0 starts a new conversation seeded with the system prompt; any other count
-        // appends. For example, a count 0 call that succeeds, followed by a count 1 call, sends
-        // system, user, assistant, user.
+        // continues the current one. For example, a count 0 call that succeeds, followed by a
+        // count 1 call, sends system, user, assistant, user. If the count 0 call fails, the
+        // count 1 call sends system, user.
         if (count == 0) {
             chatMessages =  new ArrayList<>();
             chatMessages.add(new Message("system","You are a helpful assistant."));
         }
         OpenAIApi mOpenAIApi = ApiClient.getClient().create(OpenAIApi.class);
-        // The question is added before sending, so it stays in the history even when the call
-        // fails and no assistant reply follows it.
-        chatMessages.add(new Message("user", question));
-        ChatRequest chatRequest = new ChatRequest("qwen-plus", chatMessages);
+        // The answer belongs to the conversation the question was asked in, even when a count 0
+        // call has replaced chatMessages by the time it arrives.
+        final List<Message> conversation = chatMessages;
+        final Message userMessage = new Message("user", question);
+        ChatRequest chatRequest =
+                new ChatRequest("qwen-plus", requestMessages(conversation, userMessage));
         Call<ChatResponse> chatRestrofitResponse =
                 mOpenAIApi.getChatCompletion(
                         apiKey,
@@ -58,7 +70,7 @@
                     // Only the first choice is taken as the answer, and it is recorded in the
                     // history before the listener is told.
                     String answerText = response.body().getChoices().get(0).getMessage().getContent();
-                    chatMessages.add(new Message("assistant", answerText));
+                    rememberExchange(conversation, userMessage, answerText);
                     mListener.onChatSuccess(answerText);
                 } else {
                     mListener.onFail(errorText(response));
@@ -74,6 +86,11 @@
     }
 
 
+    /**
+     * Asks one question about one image. The request does not carry the earlier conversation, but
+     * an answered question joins the history as text, so that later text questions can refer to
+     * it. A following getChatResponse call with count 0 starts afresh and forgets it.
+     */
     public void getPictureResponse(String question, String base64) {
         OpenAIApi mOpenAIApi = ApiClient.getClient().create(OpenAIApi.class);
         List<PictureMessage> list = new ArrayList<>();
@@ -83,6 +100,11 @@
         // the image travels inline in the JSON body.
         content.add(new PictureContent("image_url",new PictureUrl("data:image/jpeg;base64,"+base64.replace("\n",""))));
         list.add(new PictureMessage("user",content));
+        // The history is sent again with every text question, so it gets only the words of this
+        // question and never the image. As in text chat, the answer goes to the conversation
+        // that is current now.
+        final List<Message> conversation = chatMessages;
+        final Message userMessage = new Message("user", question);
         addLog("OpenAIService", "getPictureResponse: ----------");
         // stream is false, so the reply is parsed as one ChatResponse rather than as chunks.
         PictureRequest chatRequest = new PictureRequest("qwen-vl-max-latest", list,false);
@@ -97,6 +119,9 @@
                 if (response.isSuccessful() && response.body() != null) {
                     String answerText = response.body().getChoices().get(0).getMessage().getContent();
                     System.out.println("getPictureResponse--------: " + answerText);
+                    // Recorded before the listener is told, so a follow-up asked from the
+                    // listener already carries this exchange.
+                    rememberExchange(conversation, userMessage, answerText);
                     mListener.onAiPictureSuccess(answerText);
                 } else {
                     //当请求失败时（response.isSuccessful() 为 false）：
@@ -130,6 +155,33 @@
         }
     }
 
+    /**
+     * The messages of one text request: what the conversation remembers, then the new question.
+     * The result is a copy, so a call that fails leaves the conversation as it was.
+     */
+    private static List<Message> requestMessages(List<Message> conversation, Message userMessage) {
+        List<Message> messages = new ArrayList<>(conversation);
+        messages.add(userMessage);
+        return messages;
+    }
+
+    /**
+     * Adds an answered question to the conversation, then drops the oldest exchanges beyond
+     * MAX_HISTORY_EXCHANGES. Question and answer are added and dropped together, and a leading
+     * system prompt is always kept.
+     */
+    private static void rememberExchange(List<Message> conversation, Message userMessage,
+                                         String answerText) {
+        conversation.add(userMessage);
+        conversation.add(new Message("assistant", answerText));
+        // Exchanges come in pairs, so an odd size means that a system prompt leads the list and
+        // the oldest exchange starts at index 1 instead of 0.
+        int firstExchange = conversation.size() % 2;
+        while (conversation.size() - firstExchange > 2 * MAX_HISTORY_EXCHANGES) {
+            conversation.subList(firstExchange, firstExchange + 2).clear();
+        }
+    }
+
     private void addLog(String tag, String paramStr) {
         Log.i(tag, paramStr);
     }
